The code that prints IN predicates spells out the same comma-separated operand list three times: the value list of a plain IN, the left tuple of a row-value IN, and each row of its list. One copy counts an index, the other two walk an iterator, and the tuple parentheses are split between separate strings. Anyone touching the separator or the parenthesising has to find and match every copy. Please bring operand lists and row values down to a single way of being printed each. The SQL text must stay exactly as it is today, including for empty lists.

The plain and the row-value IN predicates both need to print operands joined with a comma and a space, and the present code writes that out by hand each time. The plain form walks a Selectable array with an index and puts the separator before every item except the first. The row-value form uses an iterator and puts the separator after every item except the last, once for the left tuple and once more, nested, for each row. All three loops do the same job, but a reader has to work through each one to be sure of that.

The parentheses around a row value are also written in two different ways. A row in the list opens and closes with its own pair of append calls. The left tuple opens with its own call, but its closing parenthesis sits at the front of the operator text, as in ") NOT IN (" and ") IN (". That hides the fact that the left side and the rows have the same shape, and it makes the operator text differ from the plain form for no real reason.

I want two small private helpers. appendList prints the operands in order with the separator between them, and appendTuple puts parentheses around that. Each operand still goes through the existing append overload for Selectable, so how a single value is rendered is not affected. The plain value list calls appendList, because its surrounding parentheses belong to the IN itself. The left tuple and each row call appendTuple, and the operator text then starts with a space.

Both helpers take an Iterable of Selectable, which suits the row-value data directly, since those values are already iterated as Selectable. The plain predicate hands over an array, so I wrap it with Arrays.asList, which is only a view over the same elements and needs one more import. An overload for arrays would avoid the wrapping, but it would bring back a second loop, which is exactly what I am trying to remove. The loop over the rows stays where it is: it joins rows rather than operands, and folding it in as well would need some callback or a more general joiner, which is more machinery than one remaining loop deserves.

Take a plain IN on column a with the values 1, 2 and 3. Today the index loop yields 1, 2, 3 between the parentheses, giving a IN (1, 2, 3). With the helper, the iterator emits 1, then the separator, then 2, the separator again and 3, and it stops without a trailing comma, so the text is identical. For an empty array the index loop never runs, and neither does the iterator loop, so both give a IN ().

For the row-value form, take the tuple a, b negated against the rows 1, 2 and 3, 4. At present the pieces are an opening parenthesis, a, b, then ") NOT IN (", then the rows. Afterwards the tuple closes itself and " NOT IN (" follows. Both come out as (a, b) NOT IN ((1, 2), (3, 4)). An empty row prints as () either way, since the parentheses do not depend on the contents.

The one mechanical difference is that the closing parenthesis and the operator now reach the options object as two append calls instead of one. The rows already append their closing parenthesis on its own, so this is probably plain concatenation, but it is worth checking that PrintOptions does nothing special per call. Nothing changes for other code: the query, selectable, table reference and script printers construct this visitor with just the options object, and the constructor and the overridden methods keep their signatures.

A test should compare complete strings rather than fragments. I would cover a plain IN with no values, with one and with several, each with and without NOT where that makes sense, and a row-value IN with one row and with two, again in both polarities. The single-item cases matter most, because a misplaced separator shows up there first. One row-value IN over a subquery is also worth having, since the left tuple and the operator text are printed before that branch is chosen.

@@ -9,6 +9,7 @@
 
 import com.telrator.common.model.ParameterSelectable;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +36,27 @@
 			append(s.toString());
 		else
 			v.visit(s);
+	}
+	
+	/**
+	 * Prints the operands in order, joined with ", ". Prints nothing when there are none.
+	 */
+	private void appendList(Iterable<Selectable> items) {
+		Iterator<Selectable> iterator = items.iterator();
+		while(iterator.hasNext()) {
+			append(iterator.next());
+			if(iterator.hasNext())
+				append(", ");
+		}
+	}
+	
+	/**
+	 * Prints the operands as a parenthesized row value, e.g. (a, b).
+	 */
+	private void appendTuple(Iterable<Selectable> items) {
+		append("(");
+		appendList(items);
+		append(")");
 	}
 	
 	@Override
@@ -92,13 +114,8 @@
 			inPredicate.getSubquery().accept(visitor);
 			options.decreaseIndentation();
 		} else {
-			// Value-list items are joined with ", "; an empty array prints as IN ().
-			Selectable[] array = inPredicate.getValueList();
-			for(int j = 0; j < array.length; j++) {
-				if(j != 0)
-					append(", ");
-				append(array[j]);
-			}
+			// An empty array prints as IN ().
+			appendList(Arrays.asList(inPredicate.getValueList()));
 		}
 		append(')');
 	}
@@ -107,17 +124,11 @@
 	protected void visitMultiInPredicate(MultiInPredicate inPredicate) {
 		// Row-value IN: the left tuple and each row of the list are parenthesized, e.g. (a, b) IN
 		// ((1, 2), (3, 4)).
-		append("(");
-		Iterator<Selectable> iterator = inPredicate.getValue().iterator();
-		while(iterator.hasNext()) {
-			append(iterator.next());
-			if(iterator.hasNext())
-				append(", ");
-		}
+		appendTuple(inPredicate.getValue());
 		if(inPredicate.isNot())
-			append(") NOT IN (");
-		else
-			append(") IN (");
+			append(" NOT IN (");
+		else
+			append(" IN (");
 		if(inPredicate.hasSubquery()) {
 			options.increaseIndentation();
 			inPredicate.getSubquery().accept(visitor);
@@ -125,14 +136,7 @@
 		} else {
 			Iterator<List<Selectable>> iterator1 = inPredicate.getValueList().iterator();
 			while(iterator1.hasNext()) {
-				append("(");
-				Iterator<Selectable> inner = iterator1.next().iterator();
-				while(inner.hasNext()) {
-					append(inner.next());
-					if(inner.hasNext())
-						append(", ");
-				}
-				append(")");
+				appendTuple(iterator1.next());
 				if(iterator1.hasNext())
 					append(", ");
 			}
